A worklog query whose selection comes out empty is currently reported as accepting some entries. When the filtered result holds an empty set of worklog ids or issue document ids, `acceptsNoEntries()` still returns false and `acceptsSomeEntries()` returns true. Callers that check for "nothing to do" first therefore go on to build and run queries that cannot match anything.

An empty selection should answer exactly like the shared "no entries" result. The filtered type and its bitsets should stay available as they are. The comments should stop describing the current behaviour as intended.

The filter has three shapes. There is a singleton that accepts everything and a singleton that accepts nothing. The third is `FilteredWorklogEntries`, which carries two immutable bitsets: issue document ids and worklog ids.

Callers decide what to do from the boolean answers. They check `acceptsNoEntries()` first, then `acceptsAllEntries()`, and only then cast to the filtered type and read the bitsets. In `FilteredWorklogEntries` both booleans are hard-coded to false. The nested comment even states that an empty bitset still reports `acceptsSomeEntries` as true, because that method is just the negation of `acceptsNoEntries`.

This is the bug. The package-private `filtered` factory is called with whatever the helper gathered, and the helper can easily gather nothing when a search finds no matching worklogs. The result is a filtered object that selects nothing but claims to accept some entries.

Take a concrete case: worklog ids with cardinality 0 over issue document ids with cardinality 0. Today that gives `acceptsNoEntries()` false, `acceptsSomeEntries()` true and the debug string `FilteredWorklogEntries[0@0]`. The tally service and the bitset cache then skip their early exit for the no-entries case and continue into the full filtered path. At best that is wasted work. At worst the query built from empty sets is treated as a real restriction somewhere downstream.

After the fix, the same input gives `acceptsNoEntries()` true and `acceptsSomeEntries()` false. The debug string stays `FilteredWorklogEntries[0@0]`. A normal case, 5 worklog ids over 2 issue documents, is untouched: false, true and `FilteredWorklogEntries[5@2]`.

I read an entry as passing only when its issue document is in the first set and its worklog id is in the second. The iteration over filtered entries probably walks issue documents and then their worklogs, so that reading fits. Under it, the selection is empty when either set is empty, not only when both are. If the issue document set is empty, no worklog can be reached. If the worklog id set is empty, no worklog on any document passes. So the check is `issueDocumentIds.cardinality() == 0 || worklogIds.cardinality() == 0`. `cardinality()` is already used on both bitsets in `toShortDebugString`, so no new API is needed.

The code itself suggests another route: make the `filtered` factory return the `noWorklogEntries()` singleton when the sets are empty. I reject that for two reasons.

First, the factory's declared return type is `FilteredWorklogEntries`. Widening it to the base type could break the helper or anyone else who assigns the result to the nested type. Keeping the type means returning a filtered instance anyway.

Second, the filtered object with empty sets is still a legitimate value. Code that downcasts after the checks can still read its bitsets. The smaller and safer fix is for the filtered type to answer the boolean questions truthfully.

I compute emptiness on demand rather than storing a flag in the constructor. The helper hands over its bitsets through `unsafeImmutable()`, which suggests they are views over builders and not deep copies. A flag captured at construction could in principle disagree with what the getters later return. The methods are called a handful of times per query, so recomputing the cardinality is cheap. I put the check in one private method so that `acceptsNoEntries()` and its documentation have a single source of truth.

`acceptsAllEntries()` stays false for the filtered type, including the empty case. An empty selection is clearly not "all", and a non-empty one is by construction a restriction. The all and none singletons do not change.

Several comments now become wrong and need mending. The file header should say that an empty filtered selection behaves like the none case. The `filtered` factory comment should note that it still makes a new instance even for empty sets, and that the instance then reports accepting nothing. The `acceptsSomeEntries()` comment currently says the filtered case always counts as accepting some entries; it should say that holds only when the selection is non-empty. The getters should say their sets may be empty. The comment above the overrides, which presents the always-false behaviour as intended, has to be rewritten.

For callers, the only visible difference is that empty filtered results now take the "no entries" branch. In the bitset cache the assertion that `acceptsSomeEntries()` holds comes after the `acceptsNoEntries()` check. So an empty filtered result now exits early instead of reaching that assertion or the cast. The tally service likewise takes its no-entries path.

Nothing relies on the filtered instance being identical to the singleton, so returning a distinct object whose booleans match the singleton's is enough. The debug string and the three-case shape stay as they are.

Tests should pin down four cases. Both sets empty gives none and not some. An empty worklog set with a non-empty document set, and the reverse, also give none. Two non-empty sets give false for both `acceptsAllEntries()` and `acceptsNoEntries()` and true for `acceptsSomeEntries()`. A test at the tally service level should confirm that an empty selection produces the same output as the explicit `noWorklogEntries()` filter.

@@ -3,6 +3,10 @@
  * entry, or a set given by two immutable bitsets of issue document ids and worklog ids. The
  * private constructor keeps the hierarchy closed to the nested classes. The all and none cases are
  * shared singletons returned by the static factories.
+ *
+ * A filtered set whose bitsets select nothing (an empty issue document set or an empty worklog id
+ * set) answers acceptsNoEntries and acceptsSomeEntries exactly like the none case, so callers that
+ * test for "no entries" first never go on to query with an empty selection.
  */
 package com.ixderix.rf.collect.tally.worklog;
 
@@ -26,7 +30,8 @@
 
 	/**
 	 * Package-private, so only code in this package can build a filtered result; each call makes a
-	 * new instance.
+	 * new instance. This holds even when one of the bitsets is empty: the instance is still a
+	 * FilteredWorklogEntries, but it then reports that it accepts no entries.
 	 */
 	static FilteredWorklogEntries filtered(ImmutableBitset issueDocumentIds, ImmutableBitset worklogIds) {
 		return new FilteredWorklogEntries(issueDocumentIds, worklogIds);
@@ -41,8 +46,9 @@
 	public abstract boolean acceptsNoEntries();
 
 	/**
-	 * Defined through acceptsNoEntries, so both the all case and the filtered case count as
-	 * accepting some entries.
+	 * Defined through acceptsNoEntries, so the all case counts as accepting some entries, and so
+	 * does the filtered case as long as its selection is not empty. An empty filtered selection
+	 * counts as accepting no entries, like the none case.
 	 */
 	public final boolean acceptsSomeEntries() {
 		return !acceptsNoEntries();
@@ -101,31 +107,52 @@
 			this.worklogIds = worklogIds;
 		}
 
+		/**
+		 * The issue documents whose worklogs may pass; may be empty, in which case the filter
+		 * accepts no entries.
+		 */
 		public ImmutableBitset getIssueDocumentIds() {
 			return issueDocumentIds;
 		}
 
+		/**
+		 * The worklog ids that may pass; may be empty, in which case the filter accepts no entries.
+		 */
 		public ImmutableBitset getWorklogIds() {
 			return worklogIds;
 		}
 
 		/**
-		 * Both checks return false, so callers must read the bitsets to learn which entries pass;
-		 * even empty bitsets still report acceptsSomeEntries as true.
+		 * A filtered selection is never the whole set, so this is always false; callers must read
+		 * the bitsets to learn which entries pass.
 		 */
 		@Override
 		public boolean acceptsAllEntries() {
 			return false;
 		}
 
+		/**
+		 * True when the selection is empty, so that an empty filtered result behaves like the none
+		 * case and acceptsSomeEntries reports false for it.
+		 */
 		@Override
 		public boolean acceptsNoEntries() {
-			return false;
+			return selectsNothing();
+		}
+
+		/**
+		 * An entry passes only if its issue document and its worklog id are both selected, so an
+		 * empty set on either side selects nothing. Computed on each call rather than at
+		 * construction, so the answer always matches what the getters return.
+		 */
+		private boolean selectsNothing() {
+			return issueDocumentIds.cardinality() == 0 || worklogIds.cardinality() == 0;
 		}
 
 		@Override
 		public String toShortDebugString() {
 			// Example: 5 worklog ids over 2 issue documents gives FilteredWorklogEntries[5@2].
+			// An empty selection still prints its counts, for example FilteredWorklogEntries[0@0].
 			return "FilteredWorklogEntries[" + worklogIds.cardinality() + '@' + issueDocumentIds.cardinality() + ']';
 		}
 	}
